The piglin raider tests say a blocked axe blow disables the shield "for a hundred ticks", but they only read the cooldown value right after the blow. Nothing checks that the shield comes back once the cooldown runs out, that a cooldown set some other way counts down the same way, or that a raider with no target keeps its shield lowered. The save test also compares whole tags as strings, which cannot catch a shield value that is never written at all. The shield's full lifecycle should be covered, from a fresh raider to a restored one.

The shield test today summons two warriors two blocks apart, gives one an axe and the other a shield in its off hand, and makes the axeman the shield bearer's target. After one tick it checks that `shieldCanUse()` and `m_6117_()` are both true. It then calls `m_6728_` with the axeman and checks that both turn false at once and that `shieldCoolDown` equals exactly 100. The test name promises a shield that is down for a hundred ticks, but the test stops at the moment the cooldown is set. If the countdown never ran, or ran twice as fast, or reached zero without `shieldCanUse()` turning back on, this test would still pass.

The round trip test has a similar blind spot. It sets a shield level of 4, a cooldown of 12 and `shieldCanUse` of 0. It saves the raider, loads the tag into a fresh entity, saves that entity again and compares the two tags as strings. That catches a key that is written but read back wrongly, because the second save would then write a different value. It cannot catch a key that the raider never writes. Both tags would lack it, the strings would match, and a reloaded raider would quietly lose its cooldown or shield level. The test already sets these values, so checking them one by one on the loaded entity costs little and closes the gap.

I want the tests to cover the shield from start to end. A fresh raider has no cooldown. A raider with a shield and no target keeps it lowered. One with a target raises it. An axe blow drops it for exactly a hundred ticks, and it becomes usable again after that. A cooldown set by hand counts down the same way. The shield values survive a save on their own merit and not only through the string comparison.

Several of these cases need the same setup: a warrior with a shield in its off hand, and often an axe-carrying warrior as its target. Today that setup is five lines inside one test, with a comment explaining it. Copying those lines into three tests would bury what each test is about. I will split them into two small helpers. `shieldBearer(z)` summons a warrior at the given z and puts a shield in its off hand. `axemanTargetedBy(raider, z)` summons a second warrior, gives it the axe, sets it as the raider's target and returns it. The existing test needs the axeman as an argument for `m_6728_`, so returning it matters. A single helper that returned only the shield bearer would force each test to fish the target back out. I would rather not rely on a getter this file does not already call.

Splitting the helpers also makes the no-target case natural. It calls `shieldBearer` alone and never sets a target. The other option, one helper with a flag for whether to add an axeman, reads worse at the call site and hides which warrior is which.

The existing shield test keeps every check it has now, in the same order and with the same values. Only its setup lines become the two helper calls, at z 5 and 7 as before. The one visible difference is that the shield now goes into the off hand before the axeman is summoned, where before it came after. Nothing in the test reads the equipment between those steps, and the target is still set before the first tick. After the existing assertion that the cooldown is 100, the test runs on. After `tick 99` the shield is still unusable and the cooldown reads 1. After one more tick it is usable and the cooldown reads 0. This pins both the length and the step size. A countdown of two per tick would fail the 99-tick check, because the cooldown would already be at 0. A countdown that never re-enables the shield would fail the last check.

For the hand-set cooldown, I take a raider with a shield and a target and set `shieldCoolDown` to 12 and `shieldCanUse` to 0. Those are the same two fields the save test already assigns directly, so they are reachable from this package. After `tick 11`, `shieldCanUse()` and `m_6117_()` must both be false. After one more tick, `shieldCanUse()` must be true and the cooldown 0. This shows the countdown is not tied to `m_6728_` having started it, which matters because a loaded raider arrives with its cooldown already partway through. I stop at `shieldCanUse()` and do not also demand a raised shield on that same tick. Whether the raise happens then or on the next tick is an ordering detail I do not want to freeze.

For the no-target case, a shield bearer runs one tick alone and `m_6117_()` must be false. The existing comment says that one tick with a target makes it true. The counterpart shows that the target, not the shield alone, is what raises it. I put nothing else nearby, so the raider has nothing obvious to take as a target.

In the starting-gear test I add that both the fresh warrior and the fresh brute start with `shieldCoolDown` at 0. Without this, a raider that spawned already on cooldown would pass every other check here. Its shield would be dead for its first moments, and the blow test would still pass because it overwrites the cooldown.

In the round trip test, after the string comparison, I add per-value checks on `loaded`. The shield level must be 4, the cooldown 12 and `shieldCanUse` 0, all values the test sets itself. The string check stays as it is. It still guards against values being altered, and the new checks guard against values being absent. A short comment says why both are there, so nobody later drops one as redundant.

To put the cases side by side: today, a raider whose cooldown starts at 100 and falls by two per tick passes, because the test reads 100 and stops. With the extension it fails, since the cooldown is 0 rather than 1 after 99 ticks. A raider that writes no cooldown key to its tag passes today, because both saves agree. With the per-value check it fails, because the loaded cooldown is 0 instead of 12.

The file header lists what the tests cover and calls the shield case "an axe blow on a raised shield". I will widen that sentence to mention the shield's recovery after its cooldown, the lowered shield without a target, and the per-value save checks, so the header stays true. All new code uses only calls the file already makes: `summon`, `m_21008_` with the fully qualified `InteractionHand`, `m_6710_`, `m_6117_`, `shieldCanUse()`, `getShieldLevel()` and the `tick` command. No new imports are needed, and no existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Summons piglin raiders by id through StandInServer, optionally with an SNBT tag, and checks
  * their starting gear and health, a hunter's shot, walking to a portal and leaving on a discard
- * countdown, an axe blow on a raised shield, and a save and load round trip. The summon() helper
- * parses the new entity's id from the reply; tests then advance the world with tick commands or
- * call entity methods directly.
+ * countdown, an axe blow on a raised shield and the shield's return once its cooldown runs out, a
+ * shield kept lowered without a target, and a save and load round trip that also reads each shield
+ * value back. The summon() helper parses the new entity's id from the reply; tests then advance
+ * the world with tick commands or call entity methods directly.
  */
 package com.braviren.blackgoldalliance.entity.Piglin;
 
@@ -45,12 +46,32 @@
         return level.m_6815_(Integer.parseInt(out.substring(hash + 1, out.indexOf(' ', hash))));
     }
 
+    /** Summons a warrior at the given z with a shield in its off hand. */
+    private PiglinRaiderEntity shieldBearer(double z) {
+        PiglinRaiderEntity raider = (PiglinRaiderEntity) summon("blackgoldalliance:piglin_raider_warrior", 0, z, "");
+        raider.m_21008_(net.minecraft.world.InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+        return raider;
+    }
+
+    /**
+     * Summons a second warrior at the given z with an axe in its main hand and makes it the given
+     * raider's target.
+     */
+    private PiglinRaiderEntity axemanTargetedBy(PiglinRaiderEntity raider, double z) {
+        PiglinRaiderEntity axeman = (PiglinRaiderEntity) summon("blackgoldalliance:piglin_raider_warrior", 0, z, "");
+        axeman.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.f_42396_));
+        raider.m_6710_(axeman);
+        return axeman;
+    }
+
     @Test
     void eachRaiderSpawnsWithItsHelmetWeaponAndLevels() {
         PiglinRaiderEntity warrior = (PiglinRaiderEntity) summon("blackgoldalliance:piglin_raider_warrior", 0, 5, "");
         assertEquals(Items.f_42476_, warrior.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertEquals(Items.f_42430_, warrior.m_21205_().m_41720_());
         assertEquals(1, warrior.getShieldLevel());
+        // A fresh raider's shield is not on cooldown.
+        assertEquals(0, warrior.shieldCoolDown);
 
         PiglinRaiderEntity brute = (PiglinRaiderEntity) summon("blackgoldalliance:piglin_raider_brute", 0, 8, "");
         assertEquals(Items.f_42480_, brute.m_6844_(EquipmentSlot.HEAD).m_41720_());
@@ -59,6 +80,7 @@
         assertTrue(brute.m_21205_().m_41720_() == Items.f_42396_ || brute.m_21205_().m_41720_() == Items.f_42433_);
         assertEquals(3, brute.getShieldLevel());
         assertEquals(50.0F, brute.m_21223_());
+        assertEquals(0, brute.shieldCoolDown);
 
         PiglinRaiderEntity hunter = (PiglinRaiderEntity) summon("blackgoldalliance:piglin_raider_hunter", 0, 11, "");
         assertEquals(Items.f_42717_, hunter.m_21205_().m_41720_());
@@ -100,12 +122,9 @@
 
     @Test
     void aBlockedAxeBlowDisablesTheShieldForAHundredTicks() {
-        PiglinRaiderEntity raider = (PiglinRaiderEntity) summon("blackgoldalliance:piglin_raider_warrior", 0, 5, "");
         // Both are warriors two blocks apart; one gets an axe, the other a shield in the off hand.
-        PiglinRaiderEntity axeman = (PiglinRaiderEntity) summon("blackgoldalliance:piglin_raider_warrior", 0, 7, "");
-        axeman.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.f_42396_));
-        raider.m_21008_(net.minecraft.world.InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
-        raider.m_6710_(axeman);
+        PiglinRaiderEntity raider = shieldBearer(5);
+        PiglinRaiderEntity axeman = axemanTargetedBy(raider, 7);
         // One tick with a target gives shieldCanUse() and m_6117_ both true.
         server.run("tick 1");
         assertTrue(raider.shieldCanUse());
@@ -117,6 +136,39 @@
         assertFalse(raider.shieldCanUse());
         assertFalse(raider.m_6117_());
         assertEquals(100, raider.shieldCoolDown);
+
+        // The cooldown falls by one each tick: after 99 more ticks the shield is still down, and
+        // on the 100th it can be used again.
+        server.run("tick 99");
+        assertFalse(raider.shieldCanUse());
+        assertEquals(1, raider.shieldCoolDown);
+        server.run("tick 1");
+        assertTrue(raider.shieldCanUse());
+        assertEquals(0, raider.shieldCoolDown);
+    }
+
+    @Test
+    void aRaiderWithoutATargetKeepsItsShieldLowered() {
+        // The same shield as above, but nobody to face: the tick leaves it lowered.
+        PiglinRaiderEntity raider = shieldBearer(5);
+        server.run("tick 1");
+        assertFalse(raider.m_6117_());
+    }
+
+    @Test
+    void aCooldownSetByHandCountsDownLikeABlockedBlow() {
+        PiglinRaiderEntity raider = shieldBearer(5);
+        axemanTargetedBy(raider, 7);
+        // A cooldown of 12 set directly, as a loaded raider would carry it, keeps the shield down
+        // for 11 ticks and frees it on the 12th.
+        raider.shieldCoolDown = 12;
+        raider.shieldCanUse = 0;
+        server.run("tick 11");
+        assertFalse(raider.shieldCanUse());
+        assertFalse(raider.m_6117_());
+        server.run("tick 1");
+        assertTrue(raider.shieldCanUse());
+        assertEquals(0, raider.shieldCoolDown);
     }
 
     @Test
@@ -137,6 +189,11 @@
         PiglinRaiderEntity loaded = (PiglinRaiderEntity) raider.m_6095_().m_20615_(level);
         loaded.m_20258_(saved);
         assertEquals(saved.toString(), loaded.m_20240_(new CompoundTag()).toString());
+        // The string comparison would still pass if a key were never written by either save, so
+        // each shield value set above is read back on its own as well.
+        assertEquals(4, loaded.getShieldLevel());
+        assertEquals(12, loaded.shieldCoolDown);
+        assertEquals(0, loaded.shieldCanUse);
         assertEquals(raider.getSelfPortal(), loaded.getSelfPortal());
         assertEquals(5, loaded.m_35311_().m_8020_(0).m_41613_());
     }
